Contact cards built by generateVCard, and the QR codes made from them, do not reliably carry the details they are given. Commas, semicolons, backslashes and line breaks are read as card syntax, no display name is written, and empty details still produce empty entries. Addresses longer than five lines overflow the address fields, and QR codes lose characters outside Latin-1. Every detail should arrive as typed, with a display name. Blank details, including blank phone numbers, should be omitted, and surplus leading address lines should stay with the street. Existing calls must keep compiling, and QR codes for Latin-1 text should stay unchanged.

generateVCard interpolates its arguments straight into vCard lines and declares VERSION:3.0. In that format a comma separates multiple values, a semicolon separates the components of a structured property, a backslash starts an escape, and a line break ends the property. None of the interpolated values is escaped, so ordinary text can change the structure of the card.

A last name of "Lee, Jr." with a first name of "Ann" shows this. The present line gives "N:Lee, Jr.;Ann;", and a strict reader takes that as two family names, "Lee" and " Jr.". With escaping, the line becomes "N:Lee\, Jr.;Ann;", and the reader gets a single family name back, exactly as typed. A semicolon does more harm, because in N it moves the first name into the wrong component.

Line breaks are the other half of the same problem. A job title typed over two lines leaves its second line as a line of its own in the card, where it belongs to no property. vCard writes a line break inside text as a backslash followed by the letter n, so I want the escaping helper to cover that too. It has to escape backslashes first, otherwise it would double the backslashes that it adds itself for the other characters.

For the line break step I avoid Regex replacement, because a backslash in a replacement string has its own meaning there and would be swallowed. Splitting with lines() and joining with the two-character sequence is simpler, and it treats "\r\n" as one break. The escaping belongs in one private helper, because N, FN, the pronunciation, TITLE, ORG, EMAIL and the address components all need the same rule.

TEL and URL are different. In version 3.0 a URL is a URI value and a telephone number has its own value type, so neither is free text. A comma in a URL is legal, and a backslash in front of it could end up inside the opened link. I therefore pass phoneMobile, phoneWork and url through unescaped, as the present lines do.

The card also has no FN property, although version 3.0 requires it and contact apps probably use it as the display name. I build it from the first name and the last name, in that order, and skip whichever is blank so that no stray space appears. "Ann" with "Lee, Jr." gives "FN:Ann Lee\, Jr.". N and FN are written even when both names are blank, because the format expects both properties to be present.

Optional details are handled unevenly today. The two phone numbers are guarded by a length check, but an empty pronounce still produces "X-PRONUNCIATION:", and an empty email still produces "EMAIL:". Some importers probably turn such a line into an empty field. A small helper that writes a property only when its value is not blank gives every optional detail the same treatment. The one difference for phones is that a number made only of spaces is now omitted, whereas the length check lets it through.

The address needs more care than the other values. The present line puts ";;" in front, which leaves the post office box and the extended address empty, and then turns each "\n" into a semicolon. The first line therefore becomes the street, and the following lines become city, region, postal code and country. I want to keep that mapping, so the escaping has to apply to each line separately before the semicolons are added. Escaping the joined result would destroy the separators.

That mapping has room for five lines. An address of "A\nB\nC\nD\nE\nF" currently gives ";;A;B;C;D;E;F", which is eight components where ADR defines seven, so the last line has no defined place. The extra line in a long address is most likely a building or unit name at the top, so I keep the surplus leading lines together in the street component. The same input then gives ";;A\nB;C;D;E;F", where the "\n" in the street is the escaped line break, and F lands in the country slot.

Addresses of five lines or fewer keep their present slots. I strip trailing whitespace before counting, because a final line break would otherwise count as a sixth line and shift everything by one. Blank lines in the middle stay, since they may hold a slot open on purpose. An empty address currently yields "ADR;TYPE=HOME:;;" and should yield no line at all, so the address helper returns an empty string for blank input before it adds the ";;" prefix.

Correct card text is not enough if the QR code then damages it. generateQRCode calls encode without hints, and ZXing's byte mode defaults to ISO-8859-1. A name in Cyrillic or Greek has no representation in that charset, so each of its letters probably becomes "?". Passing EncodeHintType.CHARACTER_SET with "UTF-8" fixes this, and it benefits any other text that is turned into a code.

I do not want to pass that hint unconditionally. With an explicit charset, ZXing can add a charset marker to the data, which would alter the pattern for plain links and numbers that work already. The hint is therefore set only when the text contains a character above U+00FF, the end of ISO-8859-1. For all other text hints is null, which should be equivalent to the present call without hints. The size stays at 512 by 512.

The parameter list of generateVCard stays as it is, so existing calls still compile. The "\n" line endings stay too. Version 3.0 formally asks for "\r\n", but that is a separate compatibility question and does not affect whether a value survives. What has to be checked is whether any caller already escapes its values, or passes a department with a semicolon meant as a separator, because either would now be escaped literally. The file's opening comment says that each function stands alone, which stops being true for generateVCard once it relies on private helpers, so I reword that sentence.

Tests on generateVCard can compare plain strings. They should pin down the "Lee, Jr." case for both N and FN, a title with a semicolon, a backslash and a line break, and a card with every optional detail blank. For addresses they should cover two lines, five lines with a trailing line break, and six lines. They should also check that a URL with a comma is left unchanged. The QR part needs an environment with a real Bitmap, where decoding a code made from a Cyrillic name should return that same name.

@@ -1,7 +1,8 @@
 /*
  * String helpers for substring checks, phone-number format checks, multipart form fields, QR
- * bitmaps, vCard text and a red required-field star. Each function stands alone and keeps no
- * state, so they can be called in any order.
+ * bitmaps, vCard text and a red required-field star. The public functions keep no state and do not
+ * depend on each other, so they can be called in any order; the private ones only serve the vCard
+ * text.
  */
 package com.melvetix.ext
 
@@ -12,6 +13,7 @@
 import android.text.style.ForegroundColorSpan
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
@@ -71,10 +73,16 @@
     return this.matches(phoneRegex) && digits.length in 10..15
 }
 
+/**
+ * Text within ISO-8859-1 uses the writer's default encoding. Text with any character beyond it is
+ * encoded as UTF-8, because the default cannot represent that character.
+ */
 fun String.generateQRCode(): Bitmap? {
     val qrCodeWriter = QRCodeWriter()
+    // The hint is left out where it is not needed, so codes for plain text keep their pattern.
+    val hints = if (any { it > '\u00FF' }) mapOf(EncodeHintType.CHARACTER_SET to "UTF-8") else null
     return try {
-        val bitMatrix: BitMatrix = qrCodeWriter.encode(this, BarcodeFormat.QR_CODE, 512, 512)
+        val bitMatrix: BitMatrix = qrCodeWriter.encode(this, BarcodeFormat.QR_CODE, 512, 512, hints)
         val width: Int = bitMatrix.width
         val height: Int = bitMatrix.height
         // RGB_565 is enough because only black and white pixels are written.
@@ -92,6 +100,13 @@
     }
 }
 
+/**
+ * Builds a vCard 3.0 text. The name is always written, and any other detail that is empty or blank
+ * is left out. Text values are escaped here, so callers pass them as the user typed them.
+ *
+ * The lines of the address fill the slots street, city, region, postal code and country in that
+ * order. If there are more than five lines, the surplus leading lines stay in the street slot.
+ */
 fun generateVCard(
     firstName: String,
     lastName: String,
@@ -109,27 +124,58 @@
     vCard.append("VERSION:3.0\n")
 
     // Basic information
-    vCard.append("N:$lastName;$firstName;\n")
-    vCard.append("X-PRONUNCIATION:$pronounce\n")
-    vCard.append("TITLE:$jobTitle\n")
-    vCard.append("ORG:$department\n")
-    vCard.append("EMAIL:$email\n")
-    // Contact details
-    if(phoneMobile.length > 0)
-        vCard.append("TEL;TYPE=CELL:$phoneMobile\n")
-    if(phoneWork.length > 0)
-        vCard.append("TEL;TYPE=WORK:$phoneWork\n")
+    vCard.append("N:${lastName.escapeVCardText()};${firstName.escapeVCardText()};\n")
+    // FN is the display name, which vCard 3.0 requires in addition to N.
+    val displayName = listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+    vCard.append("FN:${displayName.escapeVCardText()}\n")
+    vCard.appendVCardProperty("X-PRONUNCIATION", pronounce.escapeVCardText())
+    vCard.appendVCardProperty("TITLE", jobTitle.escapeVCardText())
+    vCard.appendVCardProperty("ORG", department.escapeVCardText())
+    vCard.appendVCardProperty("EMAIL", email.escapeVCardText())
+    // Contact details; phone numbers are not text values, so they are not escaped.
+    vCard.appendVCardProperty("TEL;TYPE=CELL", phoneMobile)
+    vCard.appendVCardProperty("TEL;TYPE=WORK", phoneWork)
 
     // Address
-    vCard.append("ADR;TYPE=HOME:;;${address.replace("\n", ";")}\n")
+    vCard.appendVCardProperty("ADR;TYPE=HOME", address.toVCardAddress())
 
     // URL
-    vCard.append("URL:$url\n")
+    // A URL is a URI value, where a comma or semicolon must stay as it is.
+    vCard.appendVCardProperty("URL", url)
 
     // Footer
     vCard.append("END:VCARD")
 
     return vCard.toString()
+}
+
+// The address slots that lines can fill: street, city, region, postal code and country.
+private const val VCARD_ADDRESS_SLOTS = 5
+
+private fun StringBuilder.appendVCardProperty(property: String, value: String) {
+    if (value.isNotBlank()) {
+        append("$property:$value\n")
+    }
+}
+
+private fun String.escapeVCardText(): String {
+    // Backslashes go first, so the ones added for the other characters are not doubled.
+    return replace("\\", "\\\\")
+            .replace(";", "\\;")
+            .replace(",", "\\,")
+            .lines()
+            .joinToString("\\n")
+}
+
+private fun String.toVCardAddress(): String {
+    if (isBlank()) return ""
+    // A trailing line break must not count as a line, because it would shift the slots.
+    val addressLines = trimEnd().lines()
+    val surplus = (addressLines.size - VCARD_ADDRESS_SLOTS).coerceAtLeast(0)
+    val street = addressLines.take(surplus + 1).joinToString("\n")
+    val slots = listOf(street) + addressLines.drop(surplus + 1)
+    // The prefix leaves the post office box and the extended address empty.
+    return slots.joinToString(separator = ";", prefix = ";;") { it.escapeVCardText() }
 }
 
 fun String.appendMandatoryStar(): SpannableString {
